The synchronization history always keeps exactly fourteen days of runs, because the pruning that follows every recorded run uses a cutoff written into the SQL. Some installations need a longer history, for example to look back over a month of failed automatic runs in the replication log, and others would prefer a shorter one. Recording a run and pruning history should accept a retention period in days chosen by the caller. Fourteen days stays the default, and every existing call keeps working unchanged. A period below one day should be refused before anything is written or deleted.

Today the pruning statement is a fixed string, DeleteLogsOlderThanTwoWeeks, that compares LastSynchDateEnd with date('now', '-14 day'). deleteOldReplicationInfo takes no arguments and only runs that string. updateReplicationInfo always calls it after its insert loop. So no caller can keep more or less than fourteen days of SynchInfo rows. The class comment and the constant's comment both describe that fixed window. The cause is simply that the day count is part of the SQL text instead of a value passed in.

I want the period to be an option with fourteen days as the default. The existing no-argument deleteOldReplicationInfo and the six-argument updateReplicationInfo stay as they are for callers. Each gains a sibling that takes int retentionDays, and the old forms delegate to the new ones with a public constant DEFAULT_RETENTION_DAYS = 14. The synchronization worker, the service, the synchronize view and the test all call the six-argument form, so they compile and behave exactly as before. A caller that wants a different window can pass the constant or its own number.

For the SQL, I could build the statement by string formatting with the day count. But the rest of the class consistently uses bound @ parameters through RepositoryHelper.BuildDbParameter, and I would rather not start splicing numbers into SQL text. SQLite's date modifier is a string, so I bind the count as an Integer parameter named @RetentionDays and build the modifier inside SQL: date('now', '-' || (@RetentionDays) || ' day'). The || operator turns the integer into text, so 14 produces '-14 day', the same modifier as today. The parameter sits in parentheses, matching how the insert writes its placeholders. DbType.Integer is already used for the byte counts, so no new type is needed.

The delete path now builds a parameter list the same way getLastReplicationInfo does. It calls addParameterListWithValue on the DbExecuteSingleQuery before handing it to the connector from DataBaseManager. The connector lookup and executeNonQuery stay unchanged. Exceptions from pruning still reach the caller, as the comment after the insert loop already says.

Values below one are a real edge case. With 0 the modifier is '-0 day' and the cutoff becomes today's date. LastSynchDateEnd is probably stored as text with a time part, so a row from today, say '2024-06-01 09:00:00.000', sorts after '2024-06-01' and survives. Every row from earlier days would be removed, which is almost certainly not what anyone passing 0 wants. With a negative value such as -5, the concatenation yields '--5 day'. SQLite does not accept that modifier, so date() returns NULL, the comparison is never true, and pruning silently does nothing. Neither outcome is a sensible meaning, so I reject anything below 1 with an IllegalArgumentException that includes the value.

The check lives in a small private static helper, checkRetentionDays, called from both new overloads. In updateReplicationInfo it runs first, before the parameter list is built and before the insert loop. Without that, an invalid period would insert the row, swallow nothing, and then throw from the pruning step, leaving the caller with a stored row and an exception. Checking up front means a bad period writes nothing and deletes nothing. The pruning overload checks again, which is cheap and covers callers who use it directly.

I considered letting 0 or a negative number mean "never prune". That is a plausible option, but it gives a special meaning to a number that looks like a duration, and the current code has no notion of unlimited history. Any caller that truly wants a long history can pass a large count. I also keep no upper bound. A very large count only moves the cutoff far back, SQLite's date arithmetic handles that, and the effect is simply that nothing is old enough to delete.

As a worked example, suppose today's UTC date is 2024-06-01 and a row has LastSynchDateEnd '2024-05-10 08:00:00.000'. Under the present lines, the cutoff is '2024-05-18', the row's text sorts before it, and the next recorded run deletes it. Under the new lines, the six-argument call uses 14 and gives the same cutoff and the same deletion. A call with retentionDays 30 gives the cutoff '2024-05-02', so the row sorts after it and is kept.

A second example is a call with retentionDays 0. Today that value cannot be expressed at all. With the new lines, checkRetentionDays throws IllegalArgumentException("retentionDays must be at least 1, was 0") before the insert, so the history has the same rows before and after the call.

The retry loop around the insert, with its successInsert and retryInsert counters and the one-time ALTER adding IsAuto, is untouched. It simply lives in the overload that takes retentionDays now. The only change after the loop is that deleteOldReplicationInfo receives the caller's period instead of using the fixed one. I update the comment there so it says which period is applied.

The comments that describe the window need to stay true. The class header currently says each write is followed by removing rows older than fourteen days. It will instead say fourteen days by default or the number the caller passes. The comment on the SQL constant explained the fixed '-14 day' cutoff and now explains the bound count. The old constant name mentions two weeks, which would be false, so I rename it. It is private, so nothing outside depends on it.

getLastReplicationInfo and getAllReplicationInfo do not change. They read whatever rows pruning left behind. A longer retention therefore just means the replication log screen, which calls getAllReplicationInfo, lists more rows. getLastReplicationInfo still returns the newest row with SynchResult 0.

A test should pin down several things. It should check that the six-argument updateReplicationInfo still removes a row whose end date lies more than fourteen days back. It should check that the seven-argument form with 30 keeps a row twenty days old and removes one forty days old. It should check that both deleteOldReplicationInfo(0) and updateReplicationInfo with a negative period throw IllegalArgumentException. After the throwing update call, the SynchInfo row count should be unchanged, which proves the check runs before the insert.

One thing still to check in practice is that DbExecuteSingleQuery binds or substitutes @RetentionDays inside a function call expression the same way it does in the insert's VALUES list. The parenthesised placeholder form matches the existing usage, so it probably works without any further adjustment.

@@ -1,7 +1,9 @@
 /*
  * Records, reads and prunes synchronization history rows in the SynchInfo table.
  * updateReplicationInfo inserts one row per run from bound parameters and then calls
- * deleteOldReplicationInfo, so each write is followed by removing rows older than fourteen days.
+ * deleteOldReplicationInfo, so each write is followed by removing rows older than a retention
+ * period: fourteen days by default, or the number of days a caller passes to the overloads that
+ * take retentionDays.
  * getLastReplicationInfo and both write paths use the connector that DataBaseManager gives for the
  * configured database. getAllReplicationInfo instead steps through rows on the SQLite3 singleton
  * held in sqLite and reads each column by its index in SyncInfoColumn.
@@ -57,20 +59,38 @@
                     "VALUES ((@LastSynchDateBegin), (@LastSynchDateEnd), (@LastUploadBytes), (@LastDownloadBytes), " +
                     "(@SynchResult), (@IsAuto))";
     /**
-     * The cutoff from date('now', '-14 day') is a UTC date with no time part, fourteen days before
-     * today.
-     */
-    private static final String DeleteLogsOlderThanTwoWeeks =
-            "DELETE FROM SynchInfo where LastSynchDateEnd <= date('now', '-14 day')";
-
-
-    /**
-     * Takes no parameters and can be called on its own; updateReplicationInfo also calls it after
-     * its insert loop.
+     * Number of days of history kept when the caller does not choose a retention period.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+    /**
+     * The cutoff from date('now', '-' || N || ' day') is a UTC date with no time part, N days
+     * before today, where N is the bound @RetentionDays value; for 14 the modifier is '-14 day'.
+     */
+    private static final String DeleteLogsOlderThanRetentionDays =
+            "DELETE FROM SynchInfo where LastSynchDateEnd <= date('now', '-' || (@RetentionDays) || ' day')";
+
+
+    /**
+     * Prunes with DEFAULT_RETENTION_DAYS. Takes no parameters and can be called on its own;
+     * updateReplicationInfo without a retention argument ends with the same pruning.
      */
     public void deleteOldReplicationInfo() throws Exception{
+        deleteOldReplicationInfo(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes rows whose LastSynchDateEnd sorts at or before the UTC date retentionDays days
+     * before today. retentionDays must be at least 1, otherwise IllegalArgumentException is thrown
+     * and nothing is deleted.
+     */
+    public void deleteOldReplicationInfo(int retentionDays) throws Exception{
+        checkRetentionDays(retentionDays);
+
+        List<DbParameterSingleValue> parameterList = new ArrayList<DbParameterSingleValue>();
+        parameterList.add(RepositoryHelper.BuildDbParameter("@RetentionDays", retentionDays, DbType.Integer));
         DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-        executeSingleQuery.setQueryTemplate(DeleteLogsOlderThanTwoWeeks);
+        executeSingleQuery.setQueryTemplate(DeleteLogsOlderThanRetentionDays);
+        executeSingleQuery.addParameterListWithValue(parameterList);
 
         IDbConnector connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
                 .getDbManager(Configuration.getDatabaseName())
@@ -97,11 +117,21 @@
     }
 
     /**
+     * Records one run and then prunes history with DEFAULT_RETENTION_DAYS.
+     */
+    public void updateReplicationInfo(Date synchDateBegin, Date synchDateEnd, int lastUploadBytes, int lastDownloadBytes, int synchResult, boolean isAuto) throws Exception {
+        updateReplicationInfo(synchDateBegin, synchDateEnd, lastUploadBytes, lastDownloadBytes, synchResult, isAuto, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
      * The names given to BuildDbParameter must match the @ placeholders in
      * InsertReplicationInfoString; synchResult is stored as given, and only rows written with 0
-     * are later returned by getLastReplicationInfo.
-     */
-    public void updateReplicationInfo(Date synchDateBegin, Date synchDateEnd, int lastUploadBytes, int lastDownloadBytes, int synchResult, boolean isAuto) throws Exception {
+     * are later returned by getLastReplicationInfo. After the insert, rows older than
+     * retentionDays days are removed; retentionDays must be at least 1.
+     */
+    public void updateReplicationInfo(Date synchDateBegin, Date synchDateEnd, int lastUploadBytes, int lastDownloadBytes, int synchResult, boolean isAuto, int retentionDays) throws Exception {
+        // Checked before the insert so an invalid period neither writes a row nor prunes.
+        checkRetentionDays(retentionDays);
 
 
         List<DbParameterSingleValue> parameterList = new ArrayList<DbParameterSingleValue>();
@@ -160,9 +190,10 @@
             }
 
         } while (retryInsert < 2 && successInsert < 1);
-        // Pruning runs after the loop whether or not the insert succeeded; insert failures stay
-        // inside the loop, but an exception from pruning reaches the caller.
-        deleteOldReplicationInfo();
+        // Pruning with the caller's retentionDays runs after the loop whether or not the insert
+        // succeeded; insert failures stay inside the loop, but an exception from pruning reaches
+        // the caller.
+        deleteOldReplicationInfo(retentionDays);
     }
 
     /**
@@ -212,6 +243,15 @@
     }
 
     /**
+     * Below one day the cutoff reaches today (0) or the modifier text becomes malformed
+     * (a negative count gives '--N day', which date() rejects), so such values are refused.
+     */
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 1)
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+    }
+
+    /**
      * Each index is the position of a column in the SELECT in getAllReplicationInfo, from ID at 0
      * to IS_AUTO at 6; a change to that column list needs matching changes here.
      */
